When the system rebuilds the member picking page, for instance after a rotation or after discarding it in the background, everything the user has ticked is lost. The page goes back to the people the caller marked as chosen, or to no ticks at all when it is adding members to a group. Someone who has worked through a long friend list has to start again, and may not notice before confirming the wrong people. The page should come back with exactly the ticks it had, including none if the user had cleared them all. A freshly opened page should behave as it does today.

The starting ticks come from one place: `chosen` is read from the intent under `KEY_CHOSEN` every time `onCreate` runs. The intent is the same when the system builds the page a second time, so the page starts from what the caller asked for, not from what the user has done since. `savedInstanceState` isn't consulted for the ticks at all.

The framework doesn't cover this either. The `ListView` is made in code with `new ListView(this)` and gets no id, and Android saves a view's own state only under its id. So the checks, which live inside that list, go away with it. How often this happens depends on how the activity is declared, which I would still check, but a page dropped in the background is rebuilt whatever its rotation settings are.

Take friends a, b and c, with a passed as chosen. The user unticks a and ticks b and c, then the page is rebuilt. Today `chosen` is [a] again, so a is ticked, b and c are not, and pressing the button picks [a]. With the change, [b, c] is stored as the page goes away and becomes `chosen` on the way back, so the button picks [b, c].

The shortest remedy would be to give the list an id and let it restore itself. I don't want that, because the list keeps its checks by position. The rows are built afresh from the friend list each time, and if a friend has been added or dropped in between, position 1 can be a different person. On a page that invites people into a group, a tick that slides onto a neighbour is worse than a lost one. Storing uids avoids this, and the page already ticks its rows by uid and ignores a uid that isn't among the listed friends, so a friend who has disappeared simply isn't ticked.

The case that is easy to get wrong is the empty one. If the user clears a and leaves nothing ticked, the stored list is empty, and that has to win over the intent; otherwise a comes back. So the choice hangs on whether `savedInstanceState` is null, not on whether the stored list has anything in it. In that example today's page returns with a ticked, while the new one returns with no ticks, and the button then just closes the page, since an empty `picked` goes to `finish()`. On a first opening `savedInstanceState` is null and the intent is read as before, so the contact choosers and the group settings row that open this page see no difference.

Saving needs the same answer the button needs: which uids are ticked now. That loop sits inside the click listener, over two locals of `onCreate`. I would move it into a method, `pickedUids()`, and turn `uids` and `list` into fields so that both the listener and `onSaveInstanceState` can reach it. The loop itself keeps its order and its reading by position, so what the button gathers is unchanged. It returns an `ArrayList` because that is what `putStringArrayList` takes.

`uids` can be a final field filled during `onCreate`, since each rebuilt page is a new activity object and starts with an empty list. `list` is assigned in `onCreate`, well before any state is saved. The saved key is separate from `KEY_CHOSEN`, which keeps its meaning as the caller's request in the intent.

A test should open the page with one person chosen, change the ticks, save the state, build a second page from the same intent and that state, and check that the button gives the changed picks. A second case should clear every tick first and expect none after the rebuild. A third should hand the second page a friend list in a different order and check that the ticks follow the people, since that is the reason for storing uids.

@@ -55,6 +55,14 @@
     private static final String KEY_HINT = "hint";
     private static final String KEY_TITLE = "title";
     private static final String KEY_CHOSEN = "chosen";
+    /** Where the saved state keeps the uids ticked when the page went away. */
+    private static final String KEY_PICKED = "picked";
+
+    /**
+     * The uid of each row, in the order of the list.
+     */
+    private final List<String> uids = new ArrayList<>();
+    private ListView list;
 
     /**
      * Holds the name lookups and the action runs, so onDestroy can cancel them together.
@@ -114,13 +122,15 @@
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra(KEY_TITLE);
         setTitle(title == null ? getString(R.string.im_chat_add_group_member) : title);
-        List<String> chosen = getIntent().getStringArrayListExtra(KEY_CHOSEN);
+        // A rebuilt page ticks what was ticked when it went away, even if that was nothing; only a
+        // fresh page takes the chosen from the intent.
+        List<String> chosen = savedInstanceState == null ? getIntent().getStringArrayListExtra(KEY_CHOSEN)
+                : savedInstanceState.getStringArrayList(KEY_PICKED);
         List<String> exists = getIntent().getStringArrayListExtra(KEY_EXISTS);
         // When no max is given it is 0, so the first click already goes over it and every pick is
         // undone.
         final int max = getIntent().getIntExtra(KEY_MAX, 0);
         final String hint = getIntent().getStringExtra(KEY_HINT);
-        final List<String> uids = new ArrayList<>();
         // Every friend from getFriendListByPage becomes a row unless its userId is in exists:
         // exists [a] over friends [a, b] leaves the rows [b].
         for (Friend friend : _IMManager.instance.getMyFriends().getFriendListByPage(0, 0, -1).getItems()) {
@@ -132,7 +142,7 @@
         // uids. uids stays the row-to-uid map that the done button reads.
         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_list_item_multiple_choice, new ArrayList<CharSequence>(uids));
-        final ListView list = new ListView(this);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(adapter);
         // Rows are ticked by uid; a chosen uid that isn't among the listed friends is ignored.
@@ -177,13 +187,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> picked = new ArrayList<>();
-                // Checks are read by position against uids, which the name swaps never reorder.
-                for (int i = 0; i < uids.size(); i++) {
-                    if (list.isItemChecked(i)) {
-                        picked.add(uids.get(i));
-                    }
-                }
+                List<String> picked = pickedUids();
                 // With nothing ticked, the page closes without setting a result.
                 if (picked.isEmpty()) {
                     finish();
@@ -206,6 +210,27 @@
         setContentView(root);
     }
 
+    /**
+     * The uids ticked now, in the order of the list.
+     */
+    private ArrayList<String> pickedUids() {
+        ArrayList<String> picked = new ArrayList<>();
+        // Checks are read by position against uids, which the name swaps never reorder.
+        for (int i = 0; i < uids.size(); i++) {
+            if (list.isItemChecked(i)) {
+                picked.add(uids.get(i));
+            }
+        }
+        return picked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by uid and not by position, because the friends may differ when the page is rebuilt.
+        outState.putStringArrayList(KEY_PICKED, pickedUids());
+    }
+
     private void execute(final List<String> picked) {
         final SelectAction action = (SelectAction) getIntent().getSerializableExtra(KEY_ACTION);
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
